The operation description that cache messages carry has four public constructors, and each one separately assigns all five fields, spelling out null for whatever its operation does not use. The same assignments are repeated in varying order, so it is hard to see which fields a given constructor really supplies, and any new field has to be handled in four places. Have the field assignments written once, with each constructor showing only what it contributes. Existing constructor signatures and the resulting field values must stay exactly as they are, and the comments must remain accurate.

CacheOperationInfo is an immutable value with five final fields: cacheOperation, clazz, objectHolder, newId and indexHolder. It has four public constructors, and each assigns all five fields by hand. Because the fields are final, the compiler insists that every constructor sets each of them, so the ones an operation does not use appear as explicit null assignments. That makes twenty assignment lines for five fields, and the first constructor even uses a different order from the other three.

The repetition hides the one thing a reader wants to know, which is what each constructor leaves null. The class comment says that each handler relies on the caller using the matching constructor, so this is the contract that matters. Today I have to read five lines and pick out the nulls among them to learn it. A sixth field would mean touching four bodies, and although the compiler would catch a forgotten assignment, it would not catch a null written where the parameter should have gone.

I want one private constructor that takes all five values and assigns them, with the public ones delegating to it through this(...). Each public body then becomes a single call whose null arguments are the fields it leaves empty. The class-and-holder constructor, for instance, passes the operation, the class and the holder followed by two nulls, which reads almost like a table row when compared with the others.

I considered chaining the public constructors to each other instead. The one with a holder and a class could call the one that also takes newId, passing null there. That breaks down for the index variant, because the newId constructor always sets indexHolder to null and has no parameter for it. Static factories named after the operations would read well, but DoubledObjectCache already creates these objects with new in several forms, so the public constructors would have to stay anyway and the duplication would remain behind them.

Overload resolution is the part to be careful about. There are two public constructors with three parameters, and DoubledObjectCache calls one of them through the raw type with INDEX_COPY, a class and a copied index holder. The new constructor takes five arguments, an arity nothing else has, so it cannot compete with any existing call. It also means the bare nulls in the delegating calls are never ambiguous, since only one candidate accepts five arguments. Keeping it private leaves the set of constructors available to other classes as it is.

Two examples show that the values do not move. For new CacheOperationInfo<T, ID>(REMOVE, holder, clazz), the present body stores REMOVE, clazz and holder and sets newId and indexHolder to null; the new one passes REMOVE, clazz, holder, null, null to the shared constructor and ends with the same five values. For new CacheOperationInfo<Object, Object>(CLEAR_ALL), the present body stores CLEAR_ALL and four nulls, and the delegating call hands over exactly that. The newId variant keeps its public parameter order of operation, holder, newId, class; only the internal call reorders them.

Three comments need attention, because they speak of constructors as if all of them were public. The class comment says each constructor fills only some fields, which is untrue of one that takes everything. The comment on the CHANGE_ID variant calls it the only constructor that sets newId, and the one above INDEX_COPY refers to the constructor that takes an IndexHolder, of which there would now be two. Qualifying each with the word public keeps them correct. The remarks on the other variants describe the resulting state, so they still hold.

A test for this should build one instance through each public constructor and check every getter, including those expected to return null. Distinct objects for the holder, the new id and the index holder would make a misplaced argument obvious. The generic types already rule out most swaps at compile time, since a holder cannot stand where a Class is expected, but a null in the wrong position would fit any parameter, so the null checks are the ones worth having.

@@ -142,8 +142,8 @@
                 }
             }),
         /**
-         * Reads the class and the index holder, the fields set by the constructor that takes an
-         * IndexHolder.
+         * Reads the class and the index holder, the fields set by the public constructor that
+         * takes an IndexHolder.
          */
         INDEX_COPY(new CacheOperationHandler() {
                 @Override
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Immutable description of one operation. Each constructor fills only some fields and leaves
-     * the rest null, so each handler relies on the caller using the matching constructor.
+     * Immutable description of one operation. Each public constructor fills only some fields and
+     * leaves the rest null, so each handler relies on the caller using the matching constructor.
      */
     public static class CacheOperationInfo<T, ID> {
         private final CacheObjectHolder<ID, T> objectHolder;
@@ -180,34 +180,36 @@
         private final IndexHolder<ID, T> indexHolder;
 
         /**
-         * The only constructor that sets newId, which the CHANGE_ID handler reads.
-         */
-        public CacheOperationInfo(CacheOperation cacheOperation, CacheObjectHolder<ID, T> objectHolder,
-                                  ID newId, Class<T> clazz) {
-            this.objectHolder = objectHolder;
-            this.cacheOperation = cacheOperation;
-            this.newId = newId;
-            this.clazz = clazz;
-            this.indexHolder = null;
-        }
-
-        /**
-         * Sets the object holder and class, the fields the PUT, REMOVE and UPDATE handlers read.
-         */
-        public CacheOperationInfo(CacheOperation cacheOperation, CacheObjectHolder<ID, T> objectHolder, Class<T> clazz) {
+         * Assigns every field. The public constructors delegate here and pass null for the fields
+         * they leave empty.
+         */
+        private CacheOperationInfo(CacheOperation cacheOperation, Class<T> clazz,
+                                   CacheObjectHolder<ID, T> objectHolder, ID newId,
+                                   IndexHolder<ID, T> indexHolder) {
             this.cacheOperation = cacheOperation;
             this.clazz = clazz;
             this.objectHolder = objectHolder;
-            this.newId = null;
-            this.indexHolder = null;
+            this.newId = newId;
+            this.indexHolder = indexHolder;
+        }
+
+        /**
+         * The only public constructor that takes newId, which the CHANGE_ID handler reads.
+         */
+        public CacheOperationInfo(CacheOperation cacheOperation, CacheObjectHolder<ID, T> objectHolder,
+                                  ID newId, Class<T> clazz) {
+            this(cacheOperation, clazz, objectHolder, newId, null);
+        }
+
+        /**
+         * Sets the object holder and class, the fields the PUT, REMOVE and UPDATE handlers read.
+         */
+        public CacheOperationInfo(CacheOperation cacheOperation, CacheObjectHolder<ID, T> objectHolder, Class<T> clazz) {
+            this(cacheOperation, clazz, objectHolder, null, null);
         }
 
         public CacheOperationInfo(CacheOperation cacheOperation, Class<T> clazz, IndexHolder<ID, T> indexHolder) {
-            this.cacheOperation = cacheOperation;
-            this.clazz = clazz;
-            this.objectHolder = null;
-            this.newId = null;
-            this.indexHolder = indexHolder;
+            this(cacheOperation, clazz, null, null, indexHolder);
         }
 
         /**
@@ -215,11 +217,7 @@
          * read none of them, such as CLEAR_ALL.
          */
         public CacheOperationInfo(CacheOperation cacheOperation) {
-            this.cacheOperation = cacheOperation;
-            this.clazz = null;
-            this.objectHolder = null;
-            this.newId = null;
-            this.indexHolder = null;
+            this(cacheOperation, null, null, null, null);
         }
 
         @Nullable
